If the first request for the patient's saved diet preferences fails, the diet guidance screen shows only a short error toast. The rows stay empty, the remaining food count stays at zero, and the generate button keeps showing the "choose foods" hint. The only way to try again is to leave and reopen the screen. When loading fails, the user should be offered a way to retry on the spot.

Today onCreate starts GetGuidanceInfosGetter once. Its handler has two outcomes. On OK with a parsed DietGuidanceVO, it fills the three preference rows, seeds postDieteryInfoVO, and sets count and mfood_select_cnt. Any other result falls into the default branch, which only shows the apiError toast. After that branch nothing is left on the page: selectMeals, selectVegetable and selectSnacks stay null, and mfood_select_cnt stays 0. The generate button checks mfood_select_cnt == 0 and answers with the food-selection hint, which points the user at the wrong problem. A transient network failure therefore leaves the screen unusable until it is reopened.

I want the failure branch to explain what happened and offer a retry that starts a fresh GetGuidanceInfosGetter. I will keep the existing toast so current behaviour and text stay as they are, and show a two-button dialog after it. I will build the dialog the same way as the GDM snack dialog: DialogUtil.setDialog with the two-button flag, btnNum(2), the first listener only dismissing and the second acting. The cancel label comes from R.string.btn_cancel, which the membership dialog already uses. The retry label and the message are inline Chinese literals, like the GDM and food-selection dialog messages in this class. I also disable cancel-on-touch-outside, as the membership dialog does, so the choice is explicit. I will put this in a small private method next to init rather than inline in the handler, because the handler is already deeply nested. Another option is to hook the retry into the generate button, but that would need a "loaded" flag and would still leave the user staring at empty rows first. Offering the retry at the moment of failure is simpler and needs no new state.

The response can arrive after the user has left the page, and showing a dialog on a finishing activity would fail. So the method returns early when isFinishing() is true. Each retry creates a new getter, which builds its path from the unchanged gestationWeek and gestationDay. A failed retry lands in the same default branch and offers the dialog again, so the user can keep trying or cancel. An OK response whose JSON does not parse (a null VO) still does nothing, as before. That case is not a transport failure, and retrying would likely give the same result.

There is one interaction to accept. If the user picks rows or visits the food screen while the load has failed, a later successful retry overwrites those values with the server's data, including postDieteryInfoVO and count. That matches the first-load behaviour and keeps the server as the source of truth. No other code has to change.

For example, when the first load returns a non-OK result, the screen today shows the toast and stays empty, and tapping generate shows only the food hint. With the new lines, the toast is followed by the retry dialog. If the retry succeeds with foodcnt 40 and denycnt 6, the rows fill in and 34 is shown and stored as the remaining count, so generate proceeds to the membership check. A test should pin down that a non-OK result shows the dialog, that retry issues a new load, and that cancel issues none.

@@ -198,6 +198,35 @@
 	}
 
 	
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showGuidanceRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		final NormalDialog dialog = DialogUtil.setDialog(DietGuidanceActivity.this,
+				"饮食偏好加载失败，是否重新加载？",
+				new TextView(getApplicationContext()), false,
+				true, new EditText(getApplicationContext()));
+
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.btnNum(2);
+		dialog.btnText(getString(R.string.btn_cancel), "重试");
+		dialog.setOnBtnClickL(new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				dialog.dismiss();
+			}
+		}, new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				dialog.dismiss();
+				mCache.viewData(new GetGuidanceInfosGetter(), true);
+			}
+		});
+	}
+
 	private void setListener() {
 		// 三餐
 		mthird_worthylayout.setOnClickListener(new View.OnClickListener() {
@@ -542,6 +571,8 @@
 						default:
 							Toast.makeText(getApplicationContext(),
 									getString(R.string.apiError), Toast.LENGTH_SHORT).show();
+							// 加载失败时提示重试
+							showGuidanceRetryDialog();
 					}
 					return false;
 				}
